On the profile screen, any edits the user has typed are lost without warning. Pressing the header back arrow or the system back key while editing closes the screen at once. Rotating the device while editing drops the form back to read-only, and the profile that is fetched again overwrites what was typed.

The screen should notice when the user has changed something in edit mode. It should ask before throwing those changes away. It should also keep an editing session, including the typed values, when the screen is recreated. Editing should still resume only after a successful fetch, as it does today.

Today the form has two modes. disableFields locks every field and shows the Edit button. enableFields unlocks everything except the login email and swaps in the Save button. Nothing records which mode is active or what the fields held when editing began. The ivBack case in onClick calls finish() unconditionally, and the activity has no onBackPressed override, so the system back key also closes the screen. A user who has changed several fields and taps back loses all of it with no prompt. For example, with the first name loaded as "Anna", changing it to "Anne" and tapping the arrow ends the activity. The new value is never sent and nothing says so.

Recreation has a similar hole. onCreate always starts in read-only mode through prepareViews and fetches the profile again. The success branch of parseGetMyProfile calls prepareMyProfile, which writes the server values back into the fields. The enabled state of the fields is not carried across the recreation. So a user in the middle of an edit who rotates the device finds the form locked and, once the fetch returns, most of the typed text replaced by the server copy.

I want an explicit notion of an editing session. enableFields is the single entry into edit mode and disableFields the single exit, so the session flag belongs in those two methods rather than in each caller. The exit covers prepareViews and a successful save in parseSaveMyProfile; my own resume path goes through the entry. On entry I capture the current text of the editable fields and the spinner position as a baseline. On exit I clear both.

A change then means a difference between the current values and that baseline. I compare trimmed text, because callSaveMyProfile trims every value before sending it. A stray trailing space is therefore not a real change and should not trigger a prompt. Compared that way, "Anna " against a baseline of "Anna" counts as unchanged, while "Anne" counts as changed. The gender comparison uses getSelectedItemPosition, the same value the save sends.

I keep the editable fields in one fixed-order array so the snapshot, the comparison and the saved state all agree on which index is which field. The login email is left out on purpose. It is never enabled and its value comes from preferences, so it cannot differ.

I considered dirty tracking with a TextWatcher on every field, which the postcode watcher might seem to invite. I prefer comparing against a snapshot. A watcher-based flag stays set after the user types a change and then types the original value back. A watcher would also fire on the programmatic setText calls in prepareMyProfile and during restoration, which would need suppression logic. The snapshot gives the correct answer no matter how the text got there.

The postcode watcher can rewrite that field's text. That happens when it holds exactly six characters and no space, via validator.checkNewFormat. Because the snapshot is read from the field after prepareMyProfile has set it, the baseline already holds the formatted form. Setting the same value again gives the same result, so a restored or untouched postcode does not look changed.

Both back paths, the ivBack click and onBackPressed, share one rule. With unsaved changes they show a confirmation dialog; otherwise they behave exactly as now. Opening edit mode and leaving without typing anything still closes immediately. Outside edit mode the check returns false at once, so the read-only screen is unaffected.

The dialog uses the platform AlertDialog with the platform OK and Cancel labels. Confirming finishes the activity; cancelling just dismisses the dialog and leaves the user editing. There is no separate discard-without-leaving action, because the layout offers no control for it and the feature is about not losing work on exit. The message text has to live in this class as a constant for now, since the feature is confined to this screen's code. Moving it into a string resource later would be a small follow-up.

For recreation, onSaveInstanceState stores the editing flag, the current field values and the gender position when a session is open. onCreate reads them back into pending state without applying them. Editing may only resume after a successful fetch, because isProfileEditable is set only in the "200" branch and must stay the gatekeeper.

In that branch, after prepareMyProfile has written the fresh server values, I enter edit mode through enableFields. That captures the fresh server values as the new baseline. I then write the pending values over them and clear the pending state. As a result, the user's edits show as unsaved changes against the current server copy, which is the right comparison.

If the screen is recreated again before the fetch returns, the pending values are saved once more instead of being lost. If the device is offline, loadDataOffline runs and isProfileEditable stays false. The pending values are then never applied and leaving the screen does not prompt. That matches the existing rule that a cached profile is read-only.

Some edge cases need care. A saved array of the wrong length is ignored rather than risking an index error. A successful save calls disableFields, which ends the session, so a back press right after "200" closes without a prompt. A back press while the save request is still in flight does prompt, which is correct because the server has not confirmed anything yet. On a "400", "500" or "401" save reply the fields stay editable and the baseline is unchanged, so the user is still warned.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. No existing name changes, and callers that simply start this activity see the same behaviour until the user edits something.

A test should pin down several cases. Entering edit mode and pressing back with no edits finishes the activity. Changing the first name and pressing back shows the dialog and keeps the activity, and confirming it finishes. Whitespace-only differences do not prompt. A successful save followed by back does not prompt. Recreating the activity during an edit, then delivering a "200" profile, leaves the fields enabled with the typed values in place.

@@ -10,7 +10,9 @@
 package com.draleto.jameshelpt.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,6 +124,30 @@
      * it.
      */
     private ZipCodeValidator validator = null;
+    /**
+     * True while the form is unlocked for editing; set by enableFields and cleared by
+     * disableFields.
+     */
+    private boolean isEditing = false;
+    /**
+     * Field values captured when editing starts, in the order of getEditableFields; compared with
+     * the current values to tell whether the user changed anything.
+     */
+    private String[] editSnapshot = null;
+    /**
+     * Gender position captured together with editSnapshot.
+     */
+    private int editSnapshotGender = 0;
+    /**
+     * Edited values carried over a recreation of the screen; applied once the profile fetch
+     * succeeds and then cleared.
+     */
+    private String[] pendingEditValues = null;
+    private int pendingEditGender = 0;
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_EDIT_VALUES = "state_edit_values";
+    private static final String STATE_EDIT_GENDER = "state_edit_gender";
+    private static final String MSG_DISCARD_CHANGES = "Discard the changes you made to your profile?";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +160,12 @@
         initComponents();
         prepareViews();
         setListener();
+        // A screen recreated while editing keeps the typed values until the fresh profile has
+        // loaded, because editing may only resume after a successful fetch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            pendingEditValues = savedInstanceState.getStringArray(STATE_EDIT_VALUES);
+            pendingEditGender = savedInstanceState.getInt(STATE_EDIT_GENDER, 0);
+        }
         // Only one source fills the fields: the live service when online, otherwise the cached
         // copy, which also leaves editing locked.
         if (HelperMethods.checkNetwork(mContext)) {
@@ -173,6 +205,32 @@
         // Paired with onPause so that replies arriving while the screen is hidden do not raise
         // alert dialogs.
         isActivityActive = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open editing session is kept; read-only values are fetched again anyway.
+        if (isEditing) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putStringArray(STATE_EDIT_VALUES, readFieldValues());
+            outState.putInt(STATE_EDIT_GENDER, spGender.getSelectedItemPosition());
+        } else if (pendingEditValues != null) {
+            // Recreated again before the fetch returned; keep the values still waiting.
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putStringArray(STATE_EDIT_VALUES, pendingEditValues);
+            outState.putInt(STATE_EDIT_GENDER, pendingEditGender);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the header.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -281,7 +339,12 @@
         switch (v.getId()) {
 
             case R.id.ivBack:
-                finish();
+                // Leaving with unsaved edits asks first instead of dropping them silently.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             // Has no effect until a server fetch succeeded; enableFields then swaps the Edit
@@ -340,6 +403,9 @@
      * Disable all fields to edit
      */
     private void disableFields() {
+        // Leaving edit mode ends the session, so nothing counts as unsaved any more.
+        isEditing = false;
+        editSnapshot = null;
         tvSaveProfile.setVisibility(View.GONE);
         tvEditProfile.setVisibility(View.VISIBLE);
         tvEditProfile.setText(getString(R.string.editProfile));
@@ -373,6 +439,78 @@
         edtPostCode.setEnabled(true);
         edtHouseNo.setEnabled(true);
         edtTelephoneNum.setEnabled(true);
+        // The values shown now are the baseline that later changes are measured against.
+        isEditing = true;
+        editSnapshot = readFieldValues();
+        editSnapshotGender = spGender.getSelectedItemPosition();
+    }
+
+    /**
+     * The editable text fields in a fixed order; snapshots and saved state use the same order.
+     * Email is left out because it is never editable.
+     */
+    private EditText[] getEditableFields() {
+        return new EditText[]{edtFirstName, edtLastName, edtCommunicationEmail, edtStreet,
+                edtResidence, edtPostCode, edtHouseNo, edtTelephoneNum};
+    }
+
+    /**
+     * Read the current text of the editable fields, in the order of getEditableFields
+     */
+    private String[] readFieldValues() {
+        EditText[] fields = getEditableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Write values back into the editable fields; an array of the wrong size is ignored
+     */
+    private void writeFieldValues(String[] values) {
+        EditText[] fields = getEditableFields();
+        if (values == null || values.length != fields.length) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * True only in edit mode when a field or the gender differs from the values captured when
+     * editing started. Text is compared trimmed, as the save request trims it too.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditing || editSnapshot == null) {
+            return false;
+        }
+        String[] current = readFieldValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].trim().equals(editSnapshot[i].trim())) {
+                return true;
+            }
+        }
+        return spGender.getSelectedItemPosition() != editSnapshotGender;
+    }
+
+    /**
+     * Ask before leaving the screen with unsaved edits; confirming closes it, cancelling keeps
+     * editing.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -465,6 +603,8 @@
                     isProfileEditable = true;
                     //Update views
                     prepareMyProfile();
+                    // Reopen an editing session that was open before the screen was recreated.
+                    resumePendingEdit();
                 } else if (modelPMyProfile != null && (modelPMyProfile.getStatus().equals("400") || modelPMyProfile.getStatus().equals("500"))) {
                     if (isActivityActive) {
                         HelperMethods.showAlertDialog(mContext, "" + modelPMyProfile.getMessage());
@@ -531,6 +671,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Re-enter edit mode with the values typed before a recreation. The fresh server values become
+     * the baseline, so the carried-over edits count as unsaved changes.
+     */
+    private void resumePendingEdit() {
+        if (pendingEditValues == null) {
+            return;
+        }
+        enableFields();
+        writeFieldValues(pendingEditValues);
+        spGender.setSelection(pendingEditGender);
+        pendingEditValues = null;
     }
 
     /**
